An item's tag is typed Any, so a screen that shows an item's tags, or shows only the items with one tag, must first work out whether the server sent a single value or an array. Each screen could settle this differently.

We want an item to give its tags as clean text and to answer whether it has a given tag. The page should give its distinct tags and the items matching one. Blanks, booleans and nested structures count as no tag, and text is never split. Matching is exact apart from surrounding spaces. Parsing, total and the raw tag stay as they are.

The comment on CollectDownItem states the problem itself: tag is typed Any, defaults to an empty string, and callers must check its runtime type before use. Nothing in the class helps with that check. Any code that wants to print a tag or compare one has to know that a JSON string arrives as a String, while a JSON array arrives as some List. GuideCollectAndDownActivity casts its list entries to CollectDownItem, so the item is the natural place for one shared answer.

Narrowing the declared type would look cleaner, but it is the wrong move. A String property would not suit an array, and a List<String> would not suit the empty string that the default already represents. The type would also change under any code that reads tag today. I therefore leave tag alone and add tagNames() beside it, which turns either shape into a List<String>. hasTag() sits on top of it, so that display and matching cannot disagree.

On the page level, Data_2 holds list, so it can offer the same two questions for all items. Its tagNames() collects the distinct tags in order of first appearance, which suits a row of filter choices. Its itemsWithTag() returns the matching items as a new list. I prefer that to returning a reduced Data_2, because such an object would need a total, and the only total we have is the one the server sent. The comment on Data_2 should say that the size of the filtered result covers only the items in list.

These additions have to be functions and not computed properties. The activity parses the response with fastjson, and fastjson treats getters as JSON properties when it writes an object out. A Kotlin property called tagNames would compile to getTagNames() and add a key to any serialised item. A function called tagNames() does not follow the getter naming, so the JSON form stays the same. I want this reason in the header comment, because turning the functions into properties is a tempting tidy-up later.

Take a page with two items, where the first has the tag "CT" and the second has the array [" CT ", "MRI", ""]. Today, comparing tag with "CT" is true for the first item and false for the second, because a list never equals a string. With the new functions the first item gives ["CT"] and the second gives ["CT", "MRI"]. The page gives ["CT", "MRI"], and itemsWithTag("CT") returns both items. An item whose tag is the default empty string gives an empty list, where a direct conversion to text would give one blank label.

Some values need a decision. Strings and numbers become trimmed text, so 3 gives "3". Booleans are dropped, because true or false is a flag and not a label. Nested objects and arrays are dropped too: nothing here says which key of an object would hold its label, and printing raw JSON on screen would be worse than showing nothing. A string such as "CT,MRI" stays one tag, since nothing here establishes a comma as a separator. hasTag() trims its argument and then compares exactly, case included. A blank name never matches, because blank tags are already gone.

One language detail shapes the code. tag is a mutable property, so Kotlin does not smart-cast it after a type check. tagNames() copies it into a local value first and checks that. Testing for List<*> instead of a fastjson class covers the parsed array as well as a list assigned from Kotlin code, and it needs no import.

A test should parse small responses in which tag is a string, an empty string, a number, an array with blanks and repeats, and an object, and then check tagNames() for each. It should also check that itemsWithTag() leaves list and total untouched, and that serialising an item produces no tagNames key. That last check protects the choice of functions over properties.

@@ -2,7 +2,8 @@
  * Describes a paged result for fastjson to parse, nested three levels deep. The outer envelope
  * holds a code and a message. Its data holds a status and an error message. The innermost level
  * holds the item list and a total. Every property is a mutable var, and @JSONField maps snake_case
- * keys such as download_count onto camelCase properties.
+ * keys such as download_count onto camelCase properties. The tag helpers are functions and not
+ * properties, because fastjson would write a property with a getter out as an extra JSON key.
  */
 package com.demo.guide.model
 
@@ -24,6 +25,7 @@
     ) {
         /**
          * total is taken as sent and is never computed from list.size, so the two can differ.
+         * It is not a count for one tag either: itemsWithTag() only looks at the items in list.
          */
         data class Data_2(
             var list: List<CollectDownItem> = listOf(),
@@ -33,9 +35,20 @@
             override fun toString(): String = "Data(list=$list, total=$total)"
 
             /**
+             * Every tag that occurs in list, once each, in the order of first appearance.
+             */
+            fun tagNames(): List<String> = list.flatMap { it.tagNames() }.distinct()
+
+            /**
+             * The items of list that carry the given tag. list and total keep their values.
+             */
+            fun itemsWithTag(name: String): List<CollectDownItem> = list.filter { it.hasTag(name) }
+
+            /**
              * Nullable fields accept an explicit JSON null, while fields such as favoriteCount and
-             * title are non-null. tag is typed Any and defaults to an empty string, and callers
-             * must check its runtime type before use.
+             * title are non-null. tag is typed Any and defaults to an empty string. Callers that
+             * want text use tagNames() or hasTag(), and must check the runtime type of tag itself
+             * before any other use.
              */
             data class CollectDownItem(
                 var downed: Boolean? = false,
@@ -65,7 +78,30 @@
                 @JSONField(name = "type_int")
                 var typeInt: Int? = 0,
                 var url: String? = ""
-            )
+            ) {
+                /**
+                 * The tags of this item, trimmed and without repeats. tag may be a single value or
+                 * an array. Blanks, booleans and nested objects or arrays count as no tag.
+                 * A string is one tag as sent and is never split at commas or other separators.
+                 */
+                fun tagNames(): List<String> {
+                    val value = tag
+                    val entries: List<*> = if (value is List<*>) value else listOf(value)
+                    return entries.mapNotNull { tagText(it) }.distinct()
+                }
+
+                /**
+                 * Compares the trimmed name exactly, case included. A blank name never matches.
+                 */
+                fun hasTag(name: String): Boolean = tagNames().contains(name.trim())
+
+                private fun tagText(entry: Any?): String? {
+                    if (entry !is String && entry !is Number) {
+                        return null
+                    }
+                    return entry.toString().trim().takeIf { it.isNotEmpty() }
+                }
+            }
         }
     }
 }
